When a service is selected in the editor preview, the tool list scrolls only far enough to make that service visible, so it often ends up flush against the edge with the next tools hidden. The selected service should come to rest in the middle of the list wherever the list has room to scroll, so users can see the tools on both sides of it.

scrollMenuToSelectedService finds the index of the selected service in menuView.controller.services and passes it to smoothScrollToPosition on the tool list. With a linear layout manager, which the tool list probably has, that call does the minimum: it moves the list until the target item is fully inside the viewport, and does nothing if the item is already there. A service beyond the right edge therefore stops flush with that edge, and nothing shows that more tools follow.

Take a horizontal list 1000 pixels wide without padding, with a selected tool 200 pixels wide. If the tool sits at 950 to 1150 when the scroller finds it, today the list moves by 150 and the tool ends at 800 to 1000, touching the edge. With centring, the offset is the middle of the list, 500, minus the middle of the tool, 1050, which gives -550, so the tool ends at 400 to 600. A tool already visible at 700 to 900 does not move today. The new calculation gives -300, and it also ends at 400 to 600.

RecyclerView has no ready call for this, but LinearSmoothScroller has a hook for it: calculateDtToFit receives the bounds of the item and of the list and returns the distance to move. Overriding it keeps the animation and the search for items that are not laid out yet. The obvious alternative is scrollToPositionWithOffset on the layout manager, but it jumps without animation, and I would have to know the item's width before it is laid out. The same hook serves both axes, so I don't need to assume an orientation. I put the scroller in a private extension on EpoxyRecyclerView, so scrollMenuToSelectedService keeps its signature and still only decides which position to show. LinearSmoothScroller needs an import, and it comes from the RecyclerView library that EpoxyRecyclerView already builds on.

At the ends of the list, centring is not always possible. For the first tool at 0 to 200 the calculation gives 400, but the list has nothing before its start to scroll in, so the tool stays where it is. That is the right result and needs no special case. A service that is not in the list still gives position -1 and scrolls nowhere. The layout manager is nullable, so without one the new call simply does nothing. The comment on scrollMenuToSelectedService has to mention the middle, because the resting place is now part of what the function promises.

A test should lay out a list with more tools than fit and select one from the middle of it. Once the scroll settles, the centre of that item should match the centre of the list to within a pixel, since the integer halves can round. It should also select the first and last tools and check that they remain fully visible, and select an unknown service and check that the list does not move.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
+import androidx.recyclerview.widget.LinearSmoothScroller
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -45,11 +46,30 @@
     if (tab != null && tabs.selectedTabPosition != tab.ordinal) tabs.selectTab(tabs.getTabAt(tab.ordinal))
 }
 
-/** Scrolls the tool list to the selected service; a service not in the list scrolls nowhere. */
+/**
+ * Scrolls the tool list until the selected service is in its middle, or as near to it as the list's ends allow;
+ * a service not in the list scrolls nowhere.
+ */
 fun EditorPreviewActivity.scrollMenuToSelectedService() {
     val menuView = binding.menuView
     val position = menuView.controller.services.indexOfFirst { it.id == viewModel.editorState.value.selectedService }
-    if (position != -1) (menuView.allToolsList as EpoxyRecyclerView).smoothScrollToPosition(position)
+    if (position != -1) (menuView.allToolsList as EpoxyRecyclerView).smoothScrollToMiddle(position)
+}
+
+/** Like smoothScrollToPosition, but the item comes to rest in the middle of the list, not at its nearest edge. */
+private fun EpoxyRecyclerView.smoothScrollToMiddle(position: Int) {
+    val scroller = object : LinearSmoothScroller(context) {
+        /** The distance from the item's middle to the list's middle, on whichever axis the list scrolls. */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+    scroller.targetPosition = position
+    layoutManager?.startSmoothScroll(scroller)
 }
 
 /** After the saved-image dialog the screen's state is refreshed (premium and limits may have changed). */
